The app keeps one live socket, but nothing outside the socket layer can tell whether it is actually up. A drop only reaches the log, so a chat screen looks the same online and offline, and the user cannot know why messages stop arriving.

Let screens ask whether the socket is connected and be told when that changes. They should get the current status on subscribing, be called on the main thread, hear only real changes, and stay subscribed across logout and a new login until they unsubscribe. Existing socket calls must keep working unchanged.

Today the connection status exists only as log output. The `EVENT_CONNECT` handler logs, emits `updateLastSeen` and rejoins the last chat, while the `EVENT_DISCONNECT` handler does nothing but call `Log.d`. No field records the outcome, so a screen that wants to show an offline banner has nothing to read and nothing to subscribe to.

A screen could take the socket from `get()` and register for the connect and disconnect events itself; chat screens already attach their message listeners that way. For status this works badly. `get()` returns null before login, so the registration is silently skipped. `disconnect()` calls `off()` on the socket, which wipes the registration, and the next login creates a different socket. Each screen would also have to move from the socket's callback thread to the main thread. The status belongs to the manager, which outlives any single socket.

I therefore keep an `isConnected` flag and a set of listeners in `SocketManager`, with `addConnectionListener` and `removeConnectionListener` beside `get()`. A new listener is called at once with the current value, so a screen opened while the connection is down does not have to wait for the next event to draw itself correctly. `addConnectionListener` calls the listener only when the set accepts it, so adding the same function object twice gives one initial call and one registration.

I choose a Boolean over a three-way state with "connecting". A drop does not by itself say whether the client will retry, because that depends on the disconnect reason, and a wrong "connecting" label would be worse than a plain "not connected". For the same reason the `EVENT_CONNECT_ERROR` handler stays as it is: a failed attempt leaves the flag false, which is already the right answer.

Threading is the delicate part. Socket callbacks do not arrive on the main thread, while `disconnect()` is probably called from UI code. If both sides wrote the flag directly, a late connect callback could set it to true after a logout. So every change goes through a main-thread `Handler`, and a socket event is applied only if its source is still the current `socket` when the posted block runs. That check needs the field to be set before any event can fire, so `socket = s` moves ahead of `s.connect()`. `connect` still returns the same socket.

`disconnect()` has to report false itself, because `off()` may remove the handler before the disconnect event is delivered. It posts the false without the source check. Suppose a user logs out and logs in again within one pass of the main loop: by the time the block runs, `socket` already points to the new connection, and a source check would discard the false and leave a stale true. Posting keeps the order right, because the new socket's own connect event is queued after it. The cost is that `isConnected` can still read true for the moment between `disconnect()` returning and the block running, and its comment says that it follows the main loop.

Take a listener added before login. At present it has nowhere to go, since `get()` is null and `get()?.on(...)` does nothing. With the new code it receives false immediately, then true once `EVENT_CONNECT` has been handled. If the network then drops, the present `EVENT_DISCONNECT` handler produces one log call and no other effect; the new one also delivers false, and a later reconnect delivers true.

Now take a logout straight after a drop. The drop has already moved the flag to false, so when `disconnect()` posts another false, `publishConnection` sees an equal value and returns. The listener hears false once, not twice. It also stays registered, because `off()` concerns only the socket's own listeners. The comment on that line claims that all listeners are cleaned up, which would now mislead, so I narrow it to the socket's listeners.

The set is a `CopyOnWriteArraySet` so that a listener may remove itself from inside its own callback without breaking the iteration. Adding and removing is meant for the main thread, and I state that in the comments. Removing from a screen's teardown on that thread then guarantees that no later change reaches it. Because the manager is a singleton, a screen that forgets to unsubscribe would be kept alive, so the comment asks for removal as well.

A test needs a main looper it can drain. It should pin down the immediate first call, the single report for repeated equal states, the ignored event from a socket that is no longer current, and the logout followed at once by a login, where the listener must see false before the next true. It should also check that a listener survives `disconnect()` and that a removed one stays silent. Joining the last chat again on reconnect should still happen, and it runs before the status is posted.

@@ -1,7 +1,11 @@
 package ir.melmeno.app.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -19,6 +23,18 @@
     private var socket: Socket? = null
     /** آخرین چت فعالی که join کردیم — برای اتصال مجدد خودکار. */
     private var lastJoinedChatId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** شنونده‌های وضعیت اتصال — به سوکت خاصی وابسته نیستند و بعد از disconnect هم می‌مانند. */
+    private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * آیا سوکت همین حالا متصل است؟ مقدار روی نخ اصلی به‌روز می‌شود،
+     * پس ممکن است یک نوبت از رویداد سوکت عقب‌تر باشد.
+     */
+    @Volatile
+    var isConnected = false
+        private set
 
     fun connect(context: Context): Socket? {
         val appContext = context.applicationContext
@@ -38,8 +54,12 @@
             s.emit("updateLastSeen")
             // اگر پیش‌تر در اتاق چتی join کرده، بعد از قطع‌وصل دوباره join کن.
             lastJoinedChatId?.let { s.emit("joinChat", it) }
+            onSocketState(s, true)
         }
-        s.on(Socket.EVENT_DISCONNECT) { Log.d(TAG, "") }
+        s.on(Socket.EVENT_DISCONNECT) {
+            Log.d(TAG, "")
+            onSocketState(s, false)
+        }
         s.on(Socket.EVENT_CONNECT_ERROR) { err ->
             Log.w(TAG, "خطای اتصال سوکت: ${err.firstOrNull()}")
         }
@@ -49,12 +69,41 @@
             }
         }
         ir.melmeno.app.call.CallManager.bind(appContext, s)
+        // پیش از connect مقدار می‌گیرد تا اولین رویداد، سوکت جاری را بشناسد.
+        socket = s
         s.connect()
-        socket = s
         return socket
     }
 
     fun get(): Socket? = socket
+
+    /**
+     * شنوندهٔ وضعیت اتصال را ثبت می‌کند؛ بلافاصله با وضعیت فعلی و سپس با هر
+     * تغییر، روی نخ اصلی صدا زده می‌شود. از نخ اصلی فراخوانی شود و هنگام
+     * بسته‌شدن صفحه با removeConnectionListener برداشته شود.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        if (connectionListeners.add(listener)) listener(isConnected)
+    }
+
+    /** حذف شنوندهٔ وضعیت اتصال؛ از نخ اصلی فراخوانی شود. */
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
+    /** رویداد سوکت را به نخ اصلی می‌برد؛ رویداد دیررسِ سوکت قبلی نادیده گرفته می‌شود. */
+    private fun onSocketState(source: Socket, connected: Boolean) {
+        mainHandler.post {
+            if (socket === source) publishConnection(connected)
+        }
+    }
+
+    /** فقط روی نخ اصلی؛ وضعیت تکراری به شنونده‌ها اعلام نمی‌شود. */
+    private fun publishConnection(connected: Boolean) {
+        if (isConnected == connected) return
+        isConnected = connected
+        connectionListeners.forEach { it(connected) }
+    }
 
     /** ورود به اتاق چت؛ در صورت قطع‌وصل بعدی مجدداً برقرار می‌شود. */
     fun joinChat(chatId: String) {
@@ -86,8 +135,10 @@
     fun disconnect() {
         ir.melmeno.app.call.CallManager.unbind()
         socket?.disconnect()
-        socket?.off()   // پاکسازی همهٔ لیسنرها
+        socket?.off()   // پاکسازی همهٔ لیسنرهای خود سوکت
         socket = null
         lastJoinedChatId = null
+        // بعد از off رویداد قطع شاید نرسد؛ پس قطع‌شدن همین‌جا اعلام می‌شود.
+        mainHandler.post { publishConnection(false) }
     }
 }
